The handling of album load results in `onAlbumsChanged` is harder to follow than it should be. The adapter is updated from two places, and a `SecurityException` whose permission check succeeds leaves through an early return buried in nested conditions. Simplify it so that every non-null result reaches the adapter by a single path. The preloader, the error view and the permission check must behave exactly as they do now.

`onAlbumsChanged` turns one load result into three effects: the preloader, the error view and the adapter items. The error view is the complicated part. Inside the `else` branch, inside the `ERROR` check, a `SecurityException` triggers `checkMediaPermissions()` on the `GalleryActivity`. If that returns true, the method calls `setAdapterItems(result)` and returns early, only so that `showError` is skipped. Every other path falls through to a second `setAdapterItems(result)` at the end. The comment there says it is reached for `LOAD`, `ERROR` and success alike, which the early return makes untrue for one kind of `ERROR`.

The cause is that one yes-or-no question, whether the error view is needed, is expressed as control flow over the whole method. I want it to be a condition on `showError` alone. The early return then has no purpose, the duplicate `setAdapterItems` call goes with it, and the closing comment becomes accurate for every non-null result. I put the question into a private predicate, `isResolvedByPermissionCheck`, next to `isShowingPartialMediaPermissionsToast`, which is also a small Boolean helper. Merely inverting the inner `if` would remove the duplicate call too, but it would keep the nesting and still mix the permission check with the display logic.

Take an `ERROR` result carrying a `SecurityException`, with `checkMediaPermissions()` returning true. Today the preloader is hidden, the check runs, the items are set in the inner branch and the method returns. With the new lines the preloader is hidden, the predicate runs the check and yields true, `showError` is skipped, and the final call sets the items once. If the check returns false instead, both versions call `showError` with `ERROR_ID_READ_GALLERY` and then set the items. For an `IOException`, the predicate is false at its first operand, so no permission check happens, just as today.

The order of evaluation matters, because the permission check may have side effects of its own. The `ERROR` comparison must come before the predicate, and the `SecurityException` test before `checkMediaPermissions()`, so that a `LOAD` or successful result never starts a check. Short-circuiting `&&` guarantees both. The preloader is still hidden before the check runs, and the adapter is still updated last. An `ERROR` result with a null error keeps failing at the `!!`: the predicate accepts null and answers false, so I keep the comment that states this assumption beside the `showError` call.

The signature of `onAlbumsChanged` stays the same and the predicate is private, so `GalleryPhoneFragment`, which creates this fragment through `createInstance()`, is unaffected. A test should pin down four cases: a `SecurityException` with a passing check, the same exception with a failing check, a different exception, and a `LOAD` result. Each should assert that the adapter receives the result exactly once, and that both the permission check and the error view occur only where described above.

@@ -146,24 +146,11 @@
 
     private fun onAlbumsChanged(result: LoaderLiveDataResult<List<GalleryPhoneAlbum>>?) {
         if (result == null) return
-        if (result.state == LiveDataState.LOAD) {
-            showPreloader()
-        } else {
-            hidePreloader()
-            if (result.state == LiveDataState.ERROR) {
-                val error = result.error
-                // If checkMediaPermissions returns true, the items are set without an error, and
-                // the early return stops them from being set twice.
-                if (error is SecurityException) {
-                    val permissionsChecked = (requireActivity() as GalleryActivity).checkMediaPermissions()
-                    if (permissionsChecked) {
-                        setAdapterItems(result)
-                        return
-                    }
-                }
-                // Assumes every ERROR result carries an error; a null one would throw here.
-                showError(ERROR_ID_READ_GALLERY, null, getDisplayedErrorMessage(requireContext(), error!!))
-            }
+        if (result.state == LiveDataState.LOAD) showPreloader() else hidePreloader()
+        // The state is tested first, so only an ERROR result can start a permission check.
+        if (result.state == LiveDataState.ERROR && !isResolvedByPermissionCheck(result.error)) {
+            // Assumes every ERROR result carries an error; a null one would throw here.
+            showError(ERROR_ID_READ_GALLERY, null, getDisplayedErrorMessage(requireContext(), result.error!!))
         }
         // Reached for LOAD, ERROR and success alike, so the adapter always gets the latest result.
         setAdapterItems(result)
@@ -175,6 +162,16 @@
             createInstance(true),
             FRAGMENT_TAG_PHONE_ALBUMS_ALL
         )
+    }
+
+    /**
+     * Re-checks the media permissions after a SecurityException and returns true if that check
+     * passes, in which case no error has to be shown. Any other error returns false without a
+     * check.
+     */
+    private fun isResolvedByPermissionCheck(error: Throwable?): Boolean {
+        return error is SecurityException &&
+            (requireActivity() as GalleryActivity).checkMediaPermissions()
     }
 
     private fun isShowingPartialMediaPermissionsToast(): Boolean {
